The intro cannot be skipped. Once it starts, the player has to sit through the whole CG, because the only way out is the intro's own callback when it ends. The Back key on Android and Escape on desktop should leave the intro at once and go where the end of the intro goes today. Pausing the app should freeze the intro rather than let it keep advancing. The intro should also hand input back cleanly when it goes away. A skip and the natural end must never both trigger the move to the next screen.

Right now the screen does very little with input. `load` creates `mulitiplexer` and never uses it again. Nothing ever adds a processor to it or hands it to libgdx. So whatever input setup was active before the intro stays active during it. The only route out of the intro is `CG` calling back into `CG_Screen.cgs.OpenNewGame()` when its own sequence finishes. `show`, `hide`, `pause` and `resume` are all empty, so the lifecycle hooks do nothing either.

That gives two gaps a player would notice. First, there is no skip. Second, `render` calls `act()` on the shared stage every frame once `NowLoading.getIsLoadFinish()` is true, with no regard to whether the app is paused. On a platform that keeps calling render while the window is in the background, the intro keeps running unseen.

For the skip, I want the unused multiplexer to finally carry input. In `load` I rebuild it with one small `InputAdapter` in front that only reacts to `Keys.BACK` and `Keys.ESCAPE`. Every other key returns false, so it falls through untouched. The adapter also returns false while `NowLoading.getIsLoadFinish()` is false, because before that point the stage is not drawn at all and there is nothing to skip yet. In `loadFinish`, after the CG is on the stage, I add the game stage behind the adapter. The stage is probably a libgdx `Stage`, which is an input processor. So touches and other keys still reach the CG exactly as before, only by way of the multiplexer. Then I install the multiplexer with `Gdx.input.setInputProcessor`.

The other way to build a skip would be to teach `CG` itself about the key. I prefer keeping it here, because the decision of where the intro leads already lives in `OpenNewGame`. A skip should land on the same screen the natural end lands on. Calling `OpenNewGame` from the adapter gives exactly that for all three branches. With `JiaoXue.isFirst_JiaoXue` set, it goes to map 100 through `GAME_GAME`. With `GamePlayData.isFrist_CG` set, it goes to map 0. Otherwise it goes to `GAME_RestM`.

On Android the Back key quits the app unless it is caught, so `loadFinish` also calls `Gdx.input.setCatchBackKey(true)`. That setting is global. I don't want the intro to change how Back behaves on later screens. So before setting it, I record `Gdx.input.isCatchBackKey()`, and I restore that value when the intro lets go of input. The same goes for the input processor: I remember whatever was installed before and put it back afterwards. Later screens then see the same input state they would have seen before this change, rather than a null processor.

Releasing input gets its own private helper, called from `hide` and from `dispose`. The helper only restores the processor if the current one is still our multiplexer. If the next screen has already installed its own processor by the time `hide` runs, the helper leaves that alone. A flag makes the back-key restore happen once, even though both `hide` and `dispose` run during a screen change. The helper then clears the multiplexer, so it no longer holds the stage.

Adding a second way out creates a real hazard. A player could press Back in the same frame the CG reaches its end, or press Back twice before the screen changes. Today a second call to `OpenNewGame` would run `dispose` again. By then `cg` has been set to null, so `cg.dispose()` would throw, and `NowLoading.NowLoadIng` would also be started twice. So `OpenNewGame` gets a leaving flag that is set on the first call. Every later call returns immediately. `load` resets the flag, so a fresh run of the intro can leave again. This guard only exists because of the new skip path; it is not a general hardening pass.

For pausing, `pause` sets a paused flag and `resume` clears it. `render` still draws the stage while paused but skips `act()`. So the CG's actions stop where they are and continue from the same point on resume. I keep drawing so the screen is not left blank on platforms that render while paused. `load` resets the paused flag too. I leave the music alone, because nothing in this screen shows a way to pause a track, and guessing at `MyMusic` would be speculation.

Two examples. Suppose a returning player has `isFirst_JiaoXue` false and `isFrist_CG` false, and presses Escape two seconds in. Today nothing happens and the CG plays on until it calls back. With the change, the adapter sees `Keys.ESCAPE`, loading is finished, and `OpenNewGame` runs. It starts `NowLoadIng(GAME_RestM, 0)`, sets `isFrist_CG` false, and disposes the intro. If that same player then reaches the CG's own end callback in the same frame, the call returns at once instead of disposing a second time.

Now suppose a player presses Back while the loading screen is still up. Today that has no special handling. With the change, the multiplexer is not installed until `loadFinish`, and the adapter ignores the key anyway until loading reports done. So nothing happens.

Callers keep working. `MyGdxGame` still calls `new CG_Screen()`, `load()` and `loadFinish()` in that order. `CG` still calls `OpenNewGame()` through the static `cgs`. The public `mulitiplexer` field keeps its name and type. The intro test only checks that the current screen is a `CG_Screen`, which does not change.

A test should cover several things. Sending `Keys.ESCAPE` to the multiplexer after loading finishes should trigger the same target screen as the natural end. The same key before loading finishes should do nothing. Calling `OpenNewGame` twice should dispose only once. After `hide`, the earlier input processor and back-key setting should be back in place. While paused, the CG's actions should not advance.

@@ -8,7 +8,11 @@
 package com.me.gdxgame.cg;
 
 import com.dorverel.feiji.MyGdxGame;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.lee.planegame.data.GamePlayData;
@@ -27,6 +31,17 @@
 
 	public InputMultiplexer mulitiplexer;
 
+	// True while the app is paused; the stage is drawn but not advanced.
+	private boolean isPaused;
+
+	// Set once the intro starts leaving, so a skip and CG's own callback cannot both fire.
+	private boolean isLeaving;
+
+	// Input state in place before the intro took over, restored when it lets go.
+	private InputProcessor previousInput;
+	private boolean previousCatchBackKey;
+	private boolean ownsInput;
+
 	public CG_Screen() {
 		cgs = this;
 	}
@@ -34,6 +49,23 @@
 	@Override
 	public void load() {
 		mulitiplexer = new InputMultiplexer();
+		// Back (Android) or Escape (desktop) skips the intro.
+		mulitiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				// Nothing to skip until the intro is actually on screen.
+				if (!NowLoading.getIsLoadFinish()) {
+					return false;
+				}
+				OpenNewGame();
+				return true;
+			}
+		});
+		isPaused = false;
+		isLeaving = false;
 
 		if (cg == null) {
 			cg = new CG();
@@ -45,7 +77,26 @@
 	public void loadFinish() {
 		cg.loadFinish();
 		MyGdxGame.getGameStage().addActor(cg);
+		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
+		previousInput = Gdx.input.getInputProcessor();
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setInputProcessor(mulitiplexer);
+		Gdx.input.setCatchBackKey(true);
+		ownsInput = true;
 		startMusic();
+	}
+
+	private void releaseInput() {
+		if (!ownsInput) {
+			return;
+		}
+		ownsInput = false;
+		if (Gdx.input.getInputProcessor() == mulitiplexer) {
+			Gdx.input.setInputProcessor(previousInput);
+		}
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
+		previousInput = null;
+		mulitiplexer.clear();
 	}
 
 	private void startMusic() {
@@ -56,6 +107,11 @@
 	 * 进入游戏
 	 * */
 	public void OpenNewGame() {
+		// Reached both from CG's own end and from the skip key; only the first call counts.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// 还没有通过教学,那么就进入教学关卡
 		if (JiaoXue.isFirst_JiaoXue) {
 			GamePlayData.ChooseMap_ID = 100;
@@ -76,7 +132,9 @@
 	@Override
 	public void render(float delta) {
 		if (NowLoading.getIsLoadFinish()) {
-			MyGdxGame.getGameStage().act();
+			if (!isPaused) {
+				MyGdxGame.getGameStage().act();
+			}
 			MyGdxGame.getGameStage().draw();
 		}
 	}
@@ -92,22 +150,23 @@
 
 	@Override
 	public void hide() {
-
+		releaseInput();
 	}
 
 	@Override
 	public void pause() {
-
+		isPaused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		isPaused = false;
 	}
 
 	@Override
 	public void dispose() {
 		System.out.println("menu  dispose自身释放");
+		releaseInput();
 		cg.dispose();
 		cg.remove();
 		// With cg null, the next load builds a fresh CG.
